Every change to an observable fires its observers right away, and the notification also travels up the whole parent chain. Code that changes several things in a row, such as filling a list item by item or setting a box several times, makes observers react to every step in between. Often those steps are half-finished states, and the work is wasted. Callers need a way to hold notifications back for a batch of changes and then send one notification at the end. Suspensions should nest, and a helper should run a piece of code inside such a batch.

Right now `notifyObservers` acts at once on every call. It copies `mObservers` and calls `onUpdate((O) this)` on each entry. It then copies `mObserverWithNewValue` and calls `onUpdate((O) this, (O) pData)`. Last, it calls `mParentObservable.notifyObservers(pData)` if a parent is set. There is no state between calls, so n changes always mean n rounds of callbacks, each repeated up the parent chain. The subclasses show the cost. The box presumably calls `notifyObservers(new ObservableBox<T>(oldValue))` on every set, and the list calls `notifyObservers(this)`, probably once per mutating method. A loop of `add` calls on the list therefore fires once per element.

What I want is a suspension counter on the observable itself. While the counter is above zero, `notifyObservers` does not notify anyone. It only records that a notification is due. When the counter drops back to zero, one real notification goes out. I use a counter instead of a boolean flag so that suspensions can nest. A helper that suspends internally can be called from code that has already suspended, and the outer batch is not cut short when the inner one finishes.

The counter needs a partner for the pending state. I keep a boolean `mNotificationPending` and the data `mPendingData` apart. Checking `mPendingData != null` would be wrong, because nothing stops a caller from passing null as `pData`, and that notification would then be lost. When several notifications arrive during one suspension, I keep the data of the first one. For the box this is the useful choice. Its `pData` carries the old value, so the first one holds the value from before the whole batch, and value observers see the real before/after pair of the batch. For the list, `pData` is the list itself, so which call's data is kept makes no difference.

I add three public methods and one convenience method. `suspendNotifications` increments the counter. `resumeNotifications` decrements it. On the step to zero, if something is pending, it takes the stored data, clears both pending fields, and calls `notifyObservers` with that data. The pending state is cleared before the call on purpose. By then the counter is zero, and an observer that changes the observable again inside its callback produces a normal, immediate notification. It does not run into stale pending state. `isNotificationSuspended` lets callers ask about the state. `runWithSuspendedNotifications(Runnable)` wraps suspend and resume in try/finally, so an exception from the action cannot leave the observable muted forever.

A resume without a matching suspend is a programming error. If the counter were simply allowed to go negative, the next suspend would bring it back to zero instead of one, and notifications would flow during what the caller believes is a batch. So `resumeNotifications` throws `IllegalStateException` when the counter is already zero. This is the only new exception, and existing callers cannot hit it because they never call the new methods.

All of these methods are `synchronized`, like the rest of the class, so the counter and the pending fields are guarded by the same monitor as the observer sets. `runWithSuspendedNotifications` itself is not synchronized. It calls the synchronized suspend and resume methods, but holding the monitor for the whole run of a foreign `Runnable` would lock out other threads longer than needed. The monitor is reentrant, so a synchronized action would still work either way. Another thread's change during a batch is also deferred, which is consistent, because the counter belongs to the object and not to the thread.

I considered placing the check at the call sites instead, in the box and the list. That would repeat the logic in every subclass and leave `notifyObservers` callable from outside without the guard. The check belongs at the top of `notifyObservers`, before the observer sets are copied. That one spot covers both kinds of observer and the propagation to the parent, and the subclasses need no change.

The parent chain deserves care. If the child is suspended, the early return also skips `mParentObservable.notifyObservers(pData)`, so the parent is informed only when the child resumes, with the same kept data. If the parent is suspended but the child is not, the child's own observers fire at once. The call into the parent then lands in the parent's guard and is deferred there until the parent resumes. Both behaviours follow from the one check and need no special code. The existing warning against loops of parents still holds unchanged.

`attachAndNotify` calls `pObserver.onUpdate((O) this)` directly and not through `notifyObservers`, so it is not affected by suspension. I think that is right. The call informs only the observer being attached, about the current state, and it is not a change notification for everyone. I state this in both javadocs so nobody expects a deferral there. Because the two javadocs are identical, each one has to be located together with its own signature line. `attach` with `onAttach` and `detach` with `onDetach` are not notifications and stay as they are.

Here is an example with a box that holds 1, which is then set to 2 and then to 3. Under the present code, value observers get two calls: first with the old-value box holding 1, then with one holding 2. Plain observers get two `onUpdate` calls, and each call also reaches the parent. Inside `runWithSuspendedNotifications`, both sets only mark a pending notification, and the first `pData` (holding 1) is kept. On resume there is exactly one round: plain observers get one `onUpdate`, and value observers get `onUpdate(box, box holding 1)` while the box now holds 3. The parent is notified once.

Take a second case with nesting. Suspend, suspend, one notification, resume. The counter goes 1, 2, then back to 1, and nothing fires yet. The final resume takes it to 0 and fires once. A further resume throws. If the batch causes no notification at all, the final resume fires nothing, because `mNotificationPending` is still false.

One edge case remains. If the action in `runWithSuspendedNotifications` throws, the finally block still resumes, so any pending notification is sent before the exception propagates. Observers never miss a change that did happen. But if an observer throws during that delivery, its exception replaces the action's exception. This is ordinary Java try/finally behaviour, and I find it acceptable here. The same thing would happen without batching if the observer threw during the change itself.

Tests should pin down these points. A batch of several notifications gives exactly one callback per observer, and value observers receive the first `pData`. Nested suspensions fire only on the outermost resume. An unbalanced resume throws `IllegalStateException`. A batch without changes fires nothing. A parent of a suspended child is notified once after resume, while a suspended parent defers only itself. `attachAndNotify` still calls the new observer immediately during a suspension. The helper resumes even when the runnable throws. I also update the class comment so the batching ability is documented where the observable is described.

@@ -6,6 +6,7 @@
 /**
  * A generic implementation for an observable.
  * An observable has access to the owner (The calling object O). The Observer has access to the Observable O that fired that event.
+ * Notifications can be suspended for a batch of changes; the observers are then notified once when the batch ends.
  */
 public abstract class AbstractObservable<O extends AbstractObservable<O>> {
 
@@ -20,6 +21,18 @@
      * whole chain of parents fires.
      */
     private AbstractObservable<O> mParentObservable;
+    /**
+     * Number of open suspendNotifications() calls. While it is above zero, notifyObservers only
+     * records that a notification is due; the last matching resumeNotifications() fires it once.
+     */
+    private int mSuspendCount;
+    /**
+     * Whether a notification arrived while suspended, and the data of the first such
+     * notification. The first data is kept because for a box it holds the value from before the
+     * whole batch. A separate flag is used because the data itself may be null.
+     */
+    private boolean mNotificationPending;
+    private AbstractObservable<O> mPendingData;
 
     public AbstractObservable() {
     }
@@ -38,6 +51,57 @@
 
     public boolean hasParentObservable() {
 	return mParentObservable != null;
+    }
+
+    /**
+     * Suspends notifications until the matching call of {@link #resumeNotifications()}. Calls may
+     * be nested; notifications stay suspended until every suspend has been resumed.
+     */
+    public synchronized void suspendNotifications() {
+	mSuspendCount++;
+    }
+
+    /**
+     * Ends one suspension. When the last suspension ends and at least one notification was
+     * requested in the meantime, the observers are notified exactly once with the data of the
+     * first of those notifications.
+     * 
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public synchronized void resumeNotifications() {
+	if (mSuspendCount == 0) {
+	    throw new IllegalStateException("Notifications are not suspended");
+	}
+	mSuspendCount--;
+	if (mSuspendCount == 0 && mNotificationPending) {
+	    // Clear the pending state first, so that changes made by observers notify normally.
+	    final AbstractObservable<O> pendingData = mPendingData;
+	    mNotificationPending = false;
+	    mPendingData = null;
+	    notifyObservers(pendingData);
+	}
+    }
+
+    /**
+     * @return true while at least one suspension is open
+     */
+    public synchronized boolean isNotificationSuspended() {
+	return mSuspendCount > 0;
+    }
+
+    /**
+     * Runs the action with notifications suspended, so that all changes it makes lead to a single
+     * notification at the end. Notifications are resumed even if the action throws.
+     * 
+     * @param pAction
+     */
+    public void runWithSuspendedNotifications(final Runnable pAction) {
+	suspendNotifications();
+	try {
+	    pAction.run();
+	} finally {
+	    resumeNotifications();
+	}
     }
 
     /**
@@ -62,7 +126,8 @@
     }
 
     /**
-     * Attach an observer and notify him in the same thread
+     * Attach an observer and notify him in the same thread. He is notified even while
+     * notifications are suspended, since only he is informed about the current state.
      * 
      * @param pObserver
      */
@@ -73,7 +138,8 @@
     }
 
     /**
-     * Attach an observer and notify him in the same thread
+     * Attach an observer and notify him in the same thread. He is notified even while
+     * notifications are suspended, since only he is informed about the current state.
      * 
      * @param pObserver
      */
@@ -105,12 +171,22 @@
     }
 
     /**
-     * Notify all observers with the new data
+     * Notify all observers with the new data. While notifications are suspended, nothing is sent;
+     * the notification is deferred to the last resumeNotifications() instead, and the parent is
+     * informed only then as well.
      * 
      * @param pData
      */
     @SuppressWarnings("unchecked")
     public synchronized void notifyObservers(final AbstractObservable<O> pData) {
+	if (mSuspendCount > 0) {
+	    // Keep only the data of the first notification in the batch.
+	    if (!mNotificationPending) {
+		mNotificationPending = true;
+		mPendingData = pData;
+	    }
+	    return;
+	}
 	// Copy the observer in a new list to avoid ConcurrentModificationException
 	final Set<IObserver<O>> observers = new HashSet<IObserver<O>>(mObservers);
 	// Plain observers are always called before value observers. The order within each set follows
